When the server ends the session or demands a new password without sending a usable message, the user lands on another screen with no explanation, or sees a blank toast. Always give a readable reason, and keep it up longer, because the screen changes underneath it.

Both onLoginFailure and onUpdatePassword take the user away from the current screen, and the toast before the navigation is the only explanation these handlers give. Each shows it only if event.message passes isNullOrEmpty. A null or empty message therefore means a silent jump to the log-in or password screen. A message of only spaces passes that check and produces a toast with nothing to read. Even a good message is shown with Toast.LENGTH_SHORT, while the next screen is already opening.

I want one private helper, showRedirectReason, that both handlers call unconditionally. It uses isNullOrBlank to decide between the server's text and failedRequestMessage, and shows the result with LENGTH_LONG. Putting the fallback into showToast would be shorter, but that function serves ordinary hints as well. SelectSizeActivity, for example, uses it to ask for a size, and such hints should keep their short duration and their exact text. A dialog would be easier to notice, but it would belong to the screen being left, and onUpdatePassword even finishes that screen when it is LogInActivity.

With a null message, onLoginFailure currently goes straight to NavigationHelper.openLogin; afterwards it first shows failedRequestMessage. With a message of two spaces, the toast is currently blank; afterwards it carries the same fallback. With "Session expired", the text is unchanged and only the duration grows. Resetting isInitialized still comes first and the navigation still follows the toast, so the interceptor can post its next event as before. The comments on both handlers have to mention the fallback.

A test should send each event with null, an empty string, spaces and a real text, then check the toast's text and duration and that the navigation still happens. The fallback is probably worded for failed requests in general, so it still has to be checked that it reads acceptably when someone is signed out. A dedicated text could replace it later.

@@ -100,20 +100,24 @@
 
     /**
      * ExceptionInterceptor's code 4001 (the session is over; it has cleared the stored user): the server's
-     * message, then the log-in screen. Clearing isInitialized lets the interceptor post the next one.
+     * message (the failed-request text if it is blank), then the log-in screen. Clearing isInitialized lets
+     * the interceptor post the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginFailure(event: LoginFailureEvent) {
         BeymenApplication.instance.isInitialized.set(false)
-        if (!event.message.isNullOrEmpty()) showToast(event.message)
+        showRedirectReason(event.message)
         NavigationHelper.openLogin(this)
     }
 
-    /** ExceptionInterceptor's code 4000 (the password must be changed): UpdatePasswordActivity with the OTP's access key. */
+    /**
+     * ExceptionInterceptor's code 4000 (the password must be changed): the server's message (the failed-request
+     * text if it is blank), then UpdatePasswordActivity with the OTP's access key.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatePassword(event: UpdatePasswordEvent) {
         BeymenApplication.instance.isInitialized.set(false)
-        if (!event.message.isNullOrEmpty()) showToast(event.message)
+        showRedirectReason(event.message)
         val intent = android.content.Intent(this, UpdatePasswordActivity::class.java)
         intent.putExtra("accessKey", event.accessKey)
         intent.putExtra("userEmail", event.email)
@@ -174,6 +178,15 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells the user why another screen is about to open: the server's message or, if that is blank, the
+     * failed-request text. Shown for longer than showToast's messages, since the screen changes under it.
+     */
+    private fun showRedirectReason(message: String?) {
+        val reason = if (message.isNullOrBlank()) failedRequestMessage else message
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
     fun showMessage(message: String?) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
